The search screen tests only cover the headline-to-topic switch in one direction. Nothing checks that switching back to headline search brings back headline results, paging and the tag filter. Nothing checks that a hot keyword tapped in topic mode searches topics rather than headlines, or that cancel in topic mode clears the list. A screen that silently kept searching topics after the user switched back would pass every current test. The tests should cover both directions and the hot-keyword grid in either mode, and the repeated tag-panel steps should be easier to reuse.

The headline test goes through a fixed path. It searches 国内, checks 18 total and 15 rows, pulls up to 18, opens a row, then works the tag panel. At the very end it taps tv_search_topic, checks that tag_view is GONE, searches 芯片 and expects one topic with newsId sp2. The test stops there. It never taps tv_search_news again, so the way back from topic mode is untested.

The hot-keyword test has the same blind spot from the other side. It taps grid cell 4 only in headline mode, where 芯片 gives total 2 and rows 2. The screen reads the mode when a hot keyword triggers a search, probably from some field set by the tabs. If that field were ignored for taps, the grid would always search headlines and no current assertion would notice.

I want the suite to pin down the mode as the user sees it. The same word gives different answers in the two modes, and the file already states both answers. 芯片 in topic mode reports "共搜索到1条结果", lists one row, and that row is sp2. 芯片 in headline mode reports "共搜索到2条结果" and lists two rows. These two known outcomes make a clean probe. If a search in headline mode after a round trip through topics shows 1 instead of 2, the mode did not switch back. If a hot-keyword tap in topic mode shows 2 instead of 1, the tap ignored the mode.

I plan two new tests. The first opens the screen, switches to topics and searches 芯片, expecting 1 and 1 with sp2 at the head of the list. It then switches back to headlines and searches 芯片 again, expecting 2 and 2 with tag_view VISIBLE. Next it searches 国内 and expects 18 and 15, then pulls up to 18 and 18, so paging is confirmed to work after the round trip. Finally it chooses 金融 in the first tag group and applies it, expecting 8 and 8. Those numbers are exactly the ones the existing tests already rely on, so I introduce no new expectation about server data. That test only runs in headline mode from the start, so the new one is the only place these results are checked after a visit to topic mode.

The second test covers topic mode on the hot-keyword side. It switches to topics and taps cell 4 of the hot grid, then checks that the field reads 芯片. It expects 1 and 1 with sp2 first, and tag_view GONE. A pull-up with the single result already listed should end its refresh without adding rows. Then ib_cancel should empty the list and set the pull mode to DISABLED. Tapping tv_search with the emptied word should still list nothing. The cancel and empty-word steps mirror what the hot-keyword test already asserts for headlines, which makes it fair to expect the same in topic mode.

I considered adding only a few lines at the end of the existing long test. I prefer separate tests. That long test already mixes search, paging, opening, tags and the topic switch. Appending more makes a failure in the last step hard to read, and it makes every later step depend on the earlier tag reset. Separate tests each start from open(), so each gets a fresh screen with the hot grid filled and TApplication.mTagList loaded, and each failure names its own concern.

The tag-panel steps would now appear twice: opening the first group and checking layout_tag_item is VISIBLE, then tapping cells by name. I pull them into a small helper that takes the tag names. The count of chosen tags is read three times in the existing test through a long cast chain on search_tag_list, and once more in the new test, so that gets a helper too. Reading the newsId of the first row past the header views also recurs, so it gets one as well. The existing test then uses these helpers. Every assertion stays: it still checks 2, then 1, then 0 chosen tags, and still checks that layout_tag_item is VISIBLE, now inside the helper.

For the mode tabs, I add one helper that taps tv_search_topic and asserts tag_view is GONE right away, and one that taps tv_search_news. Putting the GONE check in the topic helper means the existing check after the switch is not lost when the existing test moves to the helper. The later GONE check after the 芯片 search stays where it is. The comment explaining that topic mode hides the filter stays above the call it describes. The headline helper asserts nothing itself. I do not know whether tapping the tab alone shows tag_view before a search. The existing comment only promises the filter in headline mode, so I check VISIBLE after the headline search, where the existing test also sees it.

One edge case concerns the tag panel in the first new test. The helper taps the first group's text_item to open it. Tapping it twice in one test might toggle the panel shut, so each test calls the helper only once. Another concerns pull-up in topic mode with one row. I settle before reading isRefreshing, as the hot-keyword test does, because the refresh ends through posted work.

The cancel path in topic mode matters because cancel probably resets the word and the mode of the list. The existing assertion there is that the pull mode becomes PullToRefreshBase.Mode.DISABLED. I repeat that check and the following empty-word search that lists 0 rows, so a regression that leaves topic results behind after cancel shows up.

The header layout test with native graphics is unrelated to mode switching, so I leave it alone. The hot-keyword test also stays as it is, apart from the one new test placed after it.

The file's opening comment lists what the tests exercise and what each helper is for. It no longer covers everything once the mode switching and the new helpers exist, so I extend it. It now mentions switching between the two modes, the hot grid in either mode, and the mode and tag helpers.

No new imports are needed. LinearLayout and GridView are still used inside the helpers. PullToRefreshListView and PullToRefreshBase are already imported for the hot-keyword test, and NewsSimpleInfo is still used in the first-row helper. tap, pullUp, settle, count and list are all called elsewhere in the file with these argument types, so the new tests use them the same way. The expected totals and rows all come from numbers already stated in the file.

@@ -1,10 +1,11 @@
 /*
  * Exercises the search screen as the main screen opens it: keyword search over headlines and over
- * topics, loading more rows by pulling up, narrowing by chosen tags, the hot-keyword grid and the
- * header layout. open waits until both the five hot keywords and TApplication.mTagList are in,
- * since the tests tap the grid and the tag panel right away. shows settles pending work, then
- * checks the total the screen reports against the rows it lists. cell finds a grid item by its
- * text.
+ * topics and switching between the two, loading more rows by pulling up, narrowing by chosen tags,
+ * the hot-keyword grid in either mode and the header layout. open waits until both the five hot
+ * keywords and TApplication.mTagList are in, since the tests tap the grid and the tag panel right
+ * away. shows settles pending work, then checks the total the screen reports against the rows it
+ * lists. cell finds a grid item by its text; topics and headlines pick the search mode, and
+ * chooseTags taps tags in the first tag group.
  */
 package com.ralvomex.thinktank.mine;
 
@@ -50,6 +51,17 @@
 	private static void search(SearchActivity search, String word) {
 		((EditText) search.findViewById(R.id.et_search)).setText(word);
 		search.findViewById(R.id.tv_search).performClick();
+	}
+
+	/** Switches to topic search, which has no tag filter. */
+	private static void topics(SearchActivity search) {
+		search.findViewById(R.id.tv_search_topic).performClick();
+		assertEquals(View.GONE, visibility(search, R.id.tag_view));
+	}
+
+	/** Switches back to headline search. */
+	private static void headlines(SearchActivity search) {
+		search.findViewById(R.id.tv_search_news).performClick();
 	}
 
 	private static void shows(final SearchActivity search, final int total, final int rows) throws Exception {
@@ -78,6 +90,25 @@
 		return search.findViewById(id).getVisibility();
 	}
 
+	/** Opens the first tag group and taps each of these tags in its grid. */
+	private static void chooseTags(SearchActivity search, String... tags) {
+		((LinearLayout) search.findViewById(R.id.tag_layout)).getChildAt(0).findViewById(R.id.text_item).performClick();
+		assertEquals(View.VISIBLE, visibility(search, R.id.layout_tag_item));
+		for (String tag : tags) {
+			cell(search, R.id.tag_item, tag).performClick();
+		}
+	}
+
+	/** How many tags are chosen so far. */
+	private static int chosenTags(SearchActivity search) {
+		return ((GridView) search.findViewById(R.id.search_tag_list)).getAdapter().getCount();
+	}
+
+	/** The newsId of the first listed row, past the header views. */
+	private static String firstId(SearchActivity search) {
+		return ((NewsSimpleInfo) list(search).getItemAtPosition(list(search).getHeaderViewsCount())).newsId;
+	}
+
 	@Test
 	public void searchesHeadlinesAndTopicsPagesFiltersByTagsAndOpens() throws Exception {
 		SearchActivity s = open();
@@ -91,32 +122,53 @@
 		tapOpens(s, list(s).getHeaderViewsCount() + 17);
 
 		// tags of one group: choose two, remove one, apply
-		((LinearLayout) s.findViewById(R.id.tag_layout)).getChildAt(0).findViewById(R.id.text_item).performClick();
-		assertEquals(View.VISIBLE, visibility(s, R.id.layout_tag_item));
-		cell(s, R.id.tag_item, "金融").performClick();
-		cell(s, R.id.tag_item, "科技").performClick();
+		chooseTags(s, "金融", "科技");
 		// Chosen tags collect in search_tag_list, and tapping one there removes it, leaving 金融
 		// alone.
-		assertEquals(2, ((GridView) s.findViewById(R.id.search_tag_list)).getAdapter().getCount());
+		assertEquals(2, chosenTags(s));
 		cell(s, R.id.search_tag_list, "科技").performClick();
-		assertEquals(1, ((GridView) s.findViewById(R.id.search_tag_list)).getAdapter().getCount());
+		assertEquals(1, chosenTags(s));
 		s.findViewById(R.id.btn_ok).performClick();
 		// Applying 金融 narrows the 18 results to 8, all on one page.
 		shows(s, 8, 8);
 		s.findViewById(R.id.btn_reset).performClick();
-		assertEquals(0, ((GridView) s.findViewById(R.id.search_tag_list)).getAdapter().getCount());
+		assertEquals(0, chosenTags(s));
 		s.findViewById(R.id.btn_ok).performClick();
 		// With no tag chosen, applying gives back the unfiltered 18, with a first page of 15.
 		shows(s, 18, 15);
 
-		s.findViewById(R.id.tv_search_topic).performClick();
 		// The tag filter belongs to headline search only, so topic mode hides it and keeps it
 		// hidden after a search.
-		assertEquals(View.GONE, visibility(s, R.id.tag_view));
+		topics(s);
 		search(s, "芯片");
 		shows(s, 1, 1);
-		assertEquals("sp2", ((NewsSimpleInfo) list(s).getItemAtPosition(list(s).getHeaderViewsCount())).newsId);
+		assertEquals("sp2", firstId(s));
 		assertEquals(View.GONE, visibility(s, R.id.tag_view));
+	}
+
+	@Test
+	public void switchingBackToHeadlinesBringsBackTheirResultsPagingAndTagFilter() throws Exception {
+		SearchActivity s = open();
+		topics(s);
+		search(s, "芯片");
+		shows(s, 1, 1);
+		assertEquals("sp2", firstId(s));
+
+		headlines(s);
+		// The same word searched again in headline mode gives the 2 headlines, not the 1 topic.
+		search(s, "芯片");
+		shows(s, 2, 2);
+		assertEquals(View.VISIBLE, visibility(s, R.id.tag_view));
+
+		// paging and the tag filter work as they do when topic mode was never visited
+		search(s, "国内");
+		shows(s, 18, 15);
+		pullUp(s);
+		shows(s, 18, 18);
+		chooseTags(s, "金融");
+		assertEquals(1, chosenTags(s));
+		s.findViewById(R.id.btn_ok).performClick();
+		shows(s, 8, 8);
 	}
 
 	/** Text is measured with real fonts here. */
@@ -171,4 +223,31 @@
 		// the grid must come from the kept preference.
 		assertEquals(5, hot(startNext(main, SearchActivity.class)).getAdapter().getCount());
 	}
+
+	@Test
+	public void hotKeywordsInTopicModeSearchTopicsAndCancelClearsThem() throws Exception {
+		SearchActivity s = open();
+		topics(s);
+		tap(hot(s), 4);
+		// The tapped word searches in the chosen mode: 芯片 gives the 1 topic here, not the 2
+		// headlines.
+		assertEquals("芯片", ((EditText) s.findViewById(R.id.et_search)).getText().toString());
+		shows(s, 1, 1);
+		assertEquals("sp2", firstId(s));
+		assertEquals(View.GONE, visibility(s, R.id.tag_view));
+		pullUp(s);
+		settle();
+		PullToRefreshListView ptr = (PullToRefreshListView) s.findViewById(R.id.lv_content);
+		// With the one result already listed, the pull-up ends its refresh without adding rows.
+		assertFalse(ptr.isRefreshing());
+		assertEquals(1, count(s));
+
+		s.findViewById(R.id.ib_cancel).performClick();
+		assertEquals(0, count(s));
+		// Cancel clears topic rows too and turns pulling off.
+		assertEquals(PullToRefreshBase.Mode.DISABLED, ptr.getMode());
+		s.findViewById(R.id.tv_search).performClick();
+		settle();
+		assertEquals(0, count(s));
+	}
 }
